When the photo enhancer screen is recreated, for example by a theme or language change, the chosen photo disappears. A transform that is still running is also orphaned: its result or error never reaches the new screen. Merely leaving and returning loses the progress dialog.

The chosen photo should come back after recreation, even after process death, if its file still exists. After a configuration change, a running transform should still open its result or show its error, and still wait for the ad. The progress dialog should reappear on return. The error dialog should show the photo that was being transformed. Tapping transform again should replace the open run.

The screen keeps everything about a transform inside one activity instance. selectedPhotoFile is a plain field, the progress dialog is a local in startPhotoEnhancerProcess, and the three values that coordinate the ad with the result are locals in checkForWatchAd. onCreate passes savedInstanceState to super and otherwise ignores it. As a result, a recreated activity begins with no photo and no knowledge that a transform is in progress.

The view model is in a better position. It comes from ViewModelProvider, so it survives a configuration change, and the work it started probably carries on. What does not survive is the listening side. The observers on enhancerResultData and error are registered with observe(this) only when a transform starts, so they are removed when that activity is destroyed. The new activity registers nothing in onCreate, so the outcome arrives in LiveData that nobody observes.

Take a user without the pro flag who taps transform at 0 seconds. The activity is recreated at 2 seconds, the ad closes at 3 seconds and the result arrives at 4 seconds. Under the present lines the ad callback sets adClosed to true in a closure that belongs to the old activity. At 4 seconds no observer exists to set resultReady or pendingResult. The user is left on a screen without a photo, and the result never opens.

The cause is therefore one of lifetime, and there are two different lifetimes to serve. The running transform should live exactly as long as the view model that performs it, because once the process dies there is nothing left to wait for. The chosen photo is only a path to a file, and that path is worth keeping through process death as well.

For the transform I put the photo, the result and the ad state into a TransformRun, and I keep the current one in a small ViewModel, TransformRunHolder. Saving an "is running" flag in the instance state looks simpler, but it would be wrong. After process death the flag would say true while no work exists, and the progress dialog would wait forever. With the holder, process death gives current as null, so the screen restores the photo and lets the user tap transform again.

The ad state needs more than a Boolean, because the ad callback is a closure created by the first activity. If it only set a field, the new activity would not learn that the ad had closed. If it navigated itself, it would do so from a destroyed activity. I make adClosed a MutableLiveData on the run, so the callback only reports the event, and whichever activity is observing decides what to do. In the example above, the new activity observes the run from onCreate, the value becomes true at 3 seconds, and the result at 4 seconds makes openResultWhenReady call goToNextScreen.

The opposite order works through the same function. If the result arrives at 3 seconds and the ad closes at 5 seconds, run.result is filled first, openResultWhenReady finds adClosed false and returns, and the ad observer calls it again at 5 seconds. A user with the pro flag gets a run whose adClosed is true from the start, so the result opens as soon as it is delivered. The pro check itself stays exactly as it is, and so does the order in which the ad is requested before processing begins.

I keep a separate run object for each tap, and I do not put the fields directly in the holder. Today each call of checkForWatchAd has its own locals, so a late ad callback can only affect the transform it belongs to. A shared adClosed would lose that isolation. For the same reason, openResultWhenReady and showErrorDialog both check that the run they receive is still the current one.

The observers move to observeRun, which is called both when a transform starts and when onCreate finds an open run. An alternative is to register permanent observers once in onCreate, but the existing design clears and removes them after every outcome, and I prefer to keep that rule. resetAllProcessObserver now also drops the ad observer and clears current. If the user taps transform while a run is still open, startPhotoEnhancerProcess resets the old run first, so observers do not pile up. I do not block the second tap, because a transform that ends without a usable message would then disable the button for good.

The progress dialog needs its own treatment, since onStop dismisses it deliberately. I leave that in place and let onStart show a dialog again whenever a run is open. This covers both a plain return to the screen and a recreation. onStart runs before the LiveData values are delivered, so an error that arrived in the meantime finds processDialog set and can dismiss it.

The dialog shown on return is a new instance, while the view model still holds the one it was given at the start. Any step the view model writes to its dialog probably does not appear in the new one. Showing the old instance again would keep that link, but it means attaching a removed fragment to another fragment manager, and its own fields may not be ready for that. A fresh dialog that says work is going on is the safer choice.

For the photo, onSaveInstanceState stores the path and restoreSelectedPhoto reads it back. The Glide request has to be separated from setUploadedImageFile, because that function starts from a Uri and closes dialogs, neither of which fits a restore. With a saved path whose file still exists, selectedPhotoFile is set again and showSelectedPhoto loads the same preview. With a saved path whose file has been cleaned up, the screen stays as it is on first opening, and no error message appears for something the user did not just do.

The error path also changes its source for the picture. Today showErrorDialog uses selectedPhotoFile!!, and the error observer ignores messages while that field is null. After a restore whose file is missing, the field could be null although a transform is still running, and its error would be swallowed. The run always has its photoFile, so I use that and drop the null check. If the user has picked another photo meanwhile, the dialog now shows the photo that actually failed.

Callers are not affected: AIToolsFragment opens the activity by class, and PhotoToolsJobsTest builds it through Robolectric with a start intent. Tests should recreate the activity with a chosen photo and check that transform still has a file to work on, and repeat that with the file deleted. They should also recreate it mid-run with the ad closing before and after the result, and expect the result screen exactly once in each order. A final case should stop and start the screen during a run and expect a progress dialog, then deliver an error and expect that dialog to be gone.

@@ -4,9 +4,10 @@
  * UploadPhotoDialog with cropPhotoResultLauncher, whose result reaches setUploadedImageFile; that
  * stores selectedPhotoFile and loads the preview through Glide. The transform button runs
  * checkForWatchAd, which starts processing either directly or alongside an interstitial ad.
- * startPhotoEnhancerProcess registers LiveData observers on each run, so resetAllProcessObserver
- * clears the view model data and removes those observers after every success or error; otherwise
- * observers from earlier runs would pile up.
+ * observeRun registers LiveData observers for each run, so resetAllProcessObserver clears the view
+ * model data and removes those observers after every success or error; otherwise observers from
+ * earlier runs would pile up. The open run sits in TransformRunHolder and the path of the chosen
+ * photo in the saved instance state, so a recreated activity takes both up again.
  */
 package galdalix.nice.interactive.activity.PhotoEnhancer
 
@@ -20,6 +21,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -45,10 +48,31 @@
 import java.io.File
 import java.io.Serializable
 
+private const val STATE_SELECTED_PHOTO = "selected_photo_path"
+
+/**
+ * One tap on the transform button: the photo it works on, its result once there is one, and whether
+ * the ad is out of the way. It refers to no activity, so it can outlive the one that started it.
+ */
+internal class TransformRun(val photoFile: File, adClosed: Boolean) {
+    var result: FaceSwapResultModel? = null
+    val adClosed = MutableLiveData(adClosed)
+}
+
+/**
+ * Keeps the open run across configuration changes, just as long as PhotoEnhancerViewmodel lives.
+ * After process death there is no run left to wait for, and current is null again.
+ */
+internal class TransformRunHolder : ViewModel() {
+    var current: TransformRun? = null
+}
+
 class PhotoEnhancerActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityPhotoEnhancerBinding
 
     private lateinit var photoEnhancerViewmodel: PhotoEnhancerViewmodel
+    private lateinit var runHolder: TransformRunHolder
+    private var processDialog: PhotoEnhancerProcessDialog? = null
     private var selectedPhotoFile: File? = null
     /**
      * Overwritten in initView from the intent. Only a value equal to AppConstant.PHOTO_ENHANCER
@@ -94,9 +118,28 @@
         binding = ActivityPhotoEnhancerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        restoreSelectedPhoto(savedInstanceState)
+        // A run started before a configuration change reports to this activity from now on.
+        runHolder.current?.let { observeRun(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PHOTO, selectedPhotoFile?.path)
+    }
+
+    private fun restoreSelectedPhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_SELECTED_PHOTO) ?: return
+        val photoFile = File(path)
+        // The file may have been cleaned up meanwhile; the screen then starts without a photo.
+        if (photoFile.exists()) {
+            selectedPhotoFile = photoFile
+            showSelectedPhoto(photoFile)
+        }
     }
 
     private fun initView() {
+        runHolder = ViewModelProvider(this)[TransformRunHolder::class.java]
         photoEnhancerViewmodel = ViewModelProvider(this, PhotoEnhancerViewmodelFactory())[
                 PhotoEnhancerViewmodel::class.java]
 
@@ -124,11 +167,15 @@
         val path = FileUtils.getPath(this, imgUri)
         // The file is kept before Glide decodes it. If decoding later fails, selectedPhotoFile
         // still points at this file and the transform button will still use it.
-        selectedPhotoFile = File(path)
-
+        val photoFile = File(path)
+        selectedPhotoFile = photoFile
+        showSelectedPhoto(photoFile)
+    }
+
+    private fun showSelectedPhoto(photoFile: File) {
         Glide.with(this)
             .asBitmap() // ✅ ensures it's a real Bitmap
-            .load(File(path))
+            .load(photoFile)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -191,27 +238,47 @@
         }
     }
 
-    private fun startPhotoEnhancerProcess(imageFile: File, processComplete: (FaceSwapResultModel) -> Unit) {
+    private fun showProcessDialog(imageFile: File): PhotoEnhancerProcessDialog {
+        val dialog = PhotoEnhancerProcessDialog(imageFile)
+        dialog.safeShowOnce(this.supportFragmentManager, "PhotoEnhancerProcessDialog")
+        processDialog = dialog
+        return dialog
+    }
+
+    private fun startPhotoEnhancerProcess(transformRun: TransformRun) {
+        // A run that is still open is replaced, so its observers do not stay next to the new ones.
+        if (runHolder.current != null) {
+            resetAllProcessObserver()
+        }
+        runHolder.current = transformRun
 
         // The progress dialog is passed into the view model call, so the view model can update it
         // while the work runs.
-        val dialog = PhotoEnhancerProcessDialog(imageFile)
-        dialog.safeShowOnce(this.supportFragmentManager, "PhotoEnhancerProcessDialog")
+        val imageFile = transformRun.photoFile
+        val dialog = showProcessDialog(imageFile)
         if (isFrom == AppConstant.PHOTO_ENHANCER) {
             photoEnhancerViewmodel.startPhotoEnhancerProcess(imageFile, dialog)
         } else {
             photoEnhancerViewmodel.startBlackAndWhiteToColoredProcess(imageFile, dialog)
         }
 
+        observeRun(transformRun)
+    }
+
+    /**
+     * Connects this activity to a run, either a new one or one taken over after recreation.
+     */
+    private fun observeRun(transformRun: TransformRun) {
 // AI enhancer process
         photoEnhancerViewmodel.enhancerResultData.observe(this) { result ->
             result?.let {
                 // A result whose swapImage is empty counts as a failure and shows the
                 // server_traffic message rather than navigating.
                 if (it.swapImage.isNotEmpty()) {
-                    processComplete(it)   // 👈 send result outside
+                    transformRun.result = it
+                    openResultWhenReady(transformRun)
                 } else {
-                    showErrorDialog(dialog, getString(R.string.server_traffic))
+                    showErrorDialog(transformRun, getString(R.string.server_traffic))
                 }
             }
         }
@@ -221,11 +288,19 @@
                 is UiText.StringResource -> getString(errorMsg.resId)
                 is UiText.DynamicString -> errorMsg.value
             }
-            // The selectedPhotoFile check guards the non-null assertion in showErrorDialog. Empty
-            // messages are ignored.
-            if (message.isNotEmpty() && selectedPhotoFile != null) {
-                showErrorDialog(dialog, message)
-            }
+            // Empty messages are ignored.
+            if (message.isNotEmpty()) {
+                showErrorDialog(transformRun, message)
+            }
+        }
+
+        transformRun.adClosed.observe(this) { openResultWhenReady(transformRun) }
+    }
+
+    private fun openResultWhenReady(transformRun: TransformRun) {
+        val result = transformRun.result ?: return
+        if (runHolder.current === transformRun && transformRun.adClosed.value == true) {
+            goToNextScreen(result)
         }
     }
 
@@ -245,66 +320,68 @@
         overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_and_scale_out)
     }
 
-    private fun showErrorDialog(bottomSheet: PhotoEnhancerProcessDialog, errorMsg: String) {
-        // The error dialog shows the selected photo, then the progress sheet is closed and
+    private fun showErrorDialog(transformRun: TransformRun, errorMsg: String) {
+        if (runHolder.current !== transformRun) return
+        // The error dialog shows the photo of the failed run, then the progress sheet is closed and
         // observers are reset so a retry starts clean.
         ShowErrorAlertDialog(
-            ShowErrorAlertDialog.ImageSourceType.FromFile(selectedPhotoFile!!),
+            ShowErrorAlertDialog.ImageSourceType.FromFile(transformRun.photoFile),
             getString(R.string.server_chaos),
             errorMsg
         ).safeShowOnce(this@PhotoEnhancerActivity.supportFragmentManager, "ShowErrorAlertDialog")
-        bottomSheet.dismiss()
+        processDialog?.dismiss()
         resetAllProcessObserver()
     }
 
     private fun resetAllProcessObserver() {
+        runHolder.current?.adClosed?.removeObservers(this)
+        runHolder.current = null
         photoEnhancerViewmodel.resetEnhancerProcessData()
         photoEnhancerViewmodel.enhancerResultData.removeObservers(this)
         photoEnhancerViewmodel.error.removeObservers(this)
     }
 
     private fun checkForWatchAd(imageFile: File) {
-        // These locals are captured by both callbacks, and whichever event finishes second
-        // triggers navigation. For example, if the result arrives at 3s while the ad is open, it
-        // is stored and sent when the ad closes at 5s. If the ad closes at 2s and the result
-        // arrives at 4s, the result callback navigates at once.
-        var adClosed = false
-        var resultReady = false
-        var pendingResult: FaceSwapResultModel? = null
+        // The TransformRun collects both events, and whichever finishes second triggers
+        // navigation. For example, if the result arrives at 3s while the ad is open, it is stored
+        // and sent when the ad closes at 5s. If the ad closes at 2s and the result arrives at 4s,
+        // the result observer navigates at once.
 
         // Users with the pro flag skip the ad and go straight to the result screen when processing
         // completes.
         if (PrefManager.getBoolean(AppConstant.IS_PRO_PLAN_ACTIVATE)) {
             // ✅ If Pro plan → Skip ad, directly go next
-            startPhotoEnhancerProcess(imageFile) { result -> goToNextScreen(result) }
+            startPhotoEnhancerProcess(TransformRun(imageFile, adClosed = true))
         } else {
+            val transformRun = TransformRun(imageFile, adClosed = false)
             // ✅ Show Ad first
             AdmobIntrestrialAd.showInterstitialAd(
                 this@PhotoEnhancerActivity
             ) {
-                adClosed = true
                 // The next interstitial is preloaded as soon as this one closes.
                 AdmobIntrestrialAd.preLoadInterstitialAd(this)
-                if (resultReady && pendingResult != null) {
-                    goToNextScreen(pendingResult!!)
-                }
+                // Only reported here: this activity may have been recreated while the ad was open,
+                // so the one observing the run does the navigation.
+                transformRun.adClosed.value = true
             }
 
             // ✅ Start fetching result in parallel
-            startPhotoEnhancerProcess(imageFile) { result ->
-                resultReady = true
-                pendingResult = result
-                if (adClosed) {
-                    goToNextScreen(result)
-                }
-            }
+            startPhotoEnhancerProcess(transformRun)
         }
     }
 
 
     /**
-     * Leaving the screen also closes the progress dialog, so a process still running has no dialog
-     * on return.
+     * Shows a progress dialog again when the user returns to an open run. It is a new instance; the
+     * view model keeps updating the one it received when the run started.
+     */
+    override fun onStart() {
+        super.onStart()
+        runHolder.current?.let { showProcessDialog(it.photoFile) }
+    }
+
+    /**
+     * Leaving the screen also closes the progress dialog; onStart brings it back for an open run.
      */
     override fun onStop() {
         super.onStop()
